Binding a row's check result in the report list takes a null check and a three-way switch around bare code strings, just to tick one radio button. Make that step short and the codes self-explanatory, with every row showing the same selection as today.

After filling the text fields, the binding code clears rgCheckResult, asks whether getCheckSuggest() is null, and then switches on it again. Each of the three cases does the same thing, setChecked(true), on a different button, and each has its own break. The null test is there because switching on a null string throws. The literals "1", "0" and "2" mean nothing on their own, so their meaning is spelled out both in a comment above and beside each case.

I want one statement per button, each saying when that button is checked. Comparing with the constant on the left, as in RESULT_QUALIFIED.equals(suggest), is false for null, so the separate guard is no longer needed. Naming the three values at the top of the class lets the comment at the binding site talk only about binding. Asking the RadioGroup to check a button by id is another option, but it can notify a group listener differently from setChecked on the button, so I stay with the buttons.

The clearCheck() call has to stay ahead of the three statements. A recycled row may still hold the previous item's selection, and unchecking buttons one by one without clearing the group could leave the group's own record of the checked id out of step. Once the group is cleared, setChecked(false) on an already unchecked button does nothing, so the two or three extra calls per bind should be harmless. This relies on the three buttons being managed by that group, which the existing use of clearCheck() already assumes.

For "0", the present code clears the group and checks rbUnqualified; the new lines pass false, true, false to the three buttons and end the same way. For null, the present code skips the switch; the new lines pass false three times and nothing is selected. An unexpected value such as "3" also leaves all three unchecked both ways. A test should bind each of the three codes, null and an unknown value, including on a row previously bound to "1", and check which button is selected.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class CheckReportDetailAdapter extends BaseAdapter {
+    private static final String RESULT_QUALIFIED = "1"; // 合格
+    private static final String RESULT_UNQUALIFIED = "0"; // 不合格
+    private static final String RESULT_UNSUITED = "2"; // 不适用
+
     private Context context;
     /**
      * Held by reference as passed in. It must be non-null because getCount calls size on it, and
@@ -87,22 +91,13 @@
         holder.tvContentNo.setText(item.getCheckCode());
         holder.tvCheckContent.setText(item.getCheckMatter());
 
-        // The codes are "1" for qualified, "0" for unqualified and "2" for not applicable. A null
-        // or other value checks no button; the group is cleared first for a recycled row.
+        // At most one button matches; a null or other value checks none. The group is cleared
+        // first for a recycled row.
         holder.rgCheckResult.clearCheck();
-        if (item.getCheckSuggest() != null) {
-            switch (item.getCheckSuggest()) {
-                case "1": // 合格
-                    holder.rbQualified.setChecked(true);
-                    break;
-                case "0": // 不合格
-                    holder.rbUnqualified.setChecked(true);
-                    break;
-                case "2": // 不适用
-                    holder.rbUnsuited.setChecked(true);
-                    break;
-            }
-        }
+        String suggest = item.getCheckSuggest();
+        holder.rbQualified.setChecked(RESULT_QUALIFIED.equals(suggest));
+        holder.rbUnqualified.setChecked(RESULT_UNQUALIFIED.equals(suggest));
+        holder.rbUnsuited.setChecked(RESULT_UNSUITED.equals(suggest));
 
         // Set on every bind, null included, so a recycled row never shows the previous item's
         // remark.
